On the execution progress screen, tapping a row's wholesale customer count or label asks for that user's wholesale customer list and then opens it in a dialog. Nothing stops the same action from running twice. A quick double tap sends two requests and stacks two identical dialogs. A tap while a dialog is already open starts yet another request and opens another dialog on top.

Taps should be ignored while a wholesale customer dialog is open or while a just-started request is still fresh. A list that arrives while a dialog is showing should not open a second one.

Today the row click listener set up in `initAdapter` checks only which view was tapped. When the id is `R.id.tv_wholesale_customer` or `R.id.tv_wholesale_customers_num`, it calls `mViewModel.getDetailsListData(1, String.valueOf(item.getUserId()))` straight away. The observer on `postWholesaleCustomerEvent()` then hands the first entry's nested list to `showWholesaleCustomerDialog`, which builds a fresh `WholesaleCustomerTargetScheduleDialog` and shows it with `getChildFragmentManager()` under the tag "ExecutionScheduleFragment". Neither step looks at what is already happening. Every tap means one request, and every posted list means one more dialog.

That is the cause of the stacking. Suppose a user taps the count at elapsed time 100000 ms and again at 100300 ms. Today both taps reach `getDetailsListData`. If the view model posts once per request, which it probably does, the observer runs twice and two dialogs open under the same tag, one over the other. The user has to close the same list twice. The same thing happens when a dialog is open and a tap lands on a row still exposed around it: another request goes out and a second dialog covers the first.

I want two guards that cover different moments. The first is a short time window after a request is sent. Inside that window, further wholesale customer taps are ignored. The second is a check on the child fragment manager for a fragment under the dialog tag. If one is there and added, no new request starts and no new dialog is shown.

Neither guard is enough alone. `DialogFragment.show` commits its transaction asynchronously. Two lists posted close together could both reach `showWholesaleCustomerDialog` before the first transaction has run, so `findFragmentByTag` would still return null for the second. The time window stops the second request from being sent at all, so that race mostly cannot arise. In the other direction, the window lasts only 800 ms. A dialog can stay open much longer than that, and the tag check covers that longer stretch.

I could keep a "request pending" flag and clear it when the result arrives, instead of using a time window. But nothing in this fragment hears about a failed request. If the view model never posts, the flag would stay set and every later tap would be swallowed until the fragment is rebuilt. A window expires by itself. After a failure, the user can tap again once 800 ms have passed.

The state is one `long`, `mLastWholesaleRequestTime`, read from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because it is monotonic and a clock change cannot move it. The value 0 means no request is waiting. `canRequestWholesaleCustomers` returns false while the dialog is showing. Otherwise it returns true when the field is 0, or when at least `WHOLESALE_REQUEST_INTERVAL_MS` has passed since the field was set. The explicit 0 test spells out the first-tap case. It does not rely on the device having been up longer than the window, though in practice it always has been.

When a list arrives, the observer sets the field back to 0 before it shows the dialog. The window exists to cover a request in flight. Once the answer is in, there is no reason to make the user wait after closing the dialog. In the example above, the 100000 ms tap sets the field to 100000 and the 100300 ms tap sees 300 ms elapsed, which is below 800, so it is dropped. If the list arrives at 100500, the field goes to 0. The dialog check then blocks taps until the user closes the dialog, and the next tap after that goes through at once.

With no result, a tap at 101000 ms sees 1000 ms elapsed, at least 800, so a new request goes out and the field becomes 101000. That is the recovery path after a lost or failed request.

The dialog tag moves into a constant, `WHOLESALE_DIALOG_TAG`. `show` and the lookup then cannot drift apart. Its value stays "ExecutionScheduleFragment", so anything that may already look the dialog up by that tag keeps working. `isWholesaleCustomerDialogShowing` calls `findFragmentByTag` on the same child fragment manager that `show` uses, and also requires `isAdded()`. That keeps a fragment that is on its way out from counting as open. Both calls come from the androidx fragment library that `getChildFragmentManager()` already belongs to. The only new imports are `androidx.fragment.app.Fragment` and `android.os.SystemClock`.

`showWholesaleCustomerDialog` also gets the dialog check at its top, so a list posted while a dialog is open is dropped instead of stacked. This also probably helps after a configuration change. The child fragment manager likely restores the open dialog, and if the view model outlives the fragment, the new observer may receive the last posted list again. With the check, the restored dialog is found and no duplicate appears, as long as the restore has finished before the observer fires. That ordering is likely but still has to be checked on a device.

Some things stay as they are. Progress bar taps still go straight to `showProgressBar`, with no window and no check, because a bubble does not call the view model. Taps on other views in a row still do nothing. The user id is still passed as its string form, so user 42 still sends "42". `getDetailsListData` is still called with 1 as its first argument. The observer still reads `entityList.get(0)`, so the assumption that a posted list has at least one entry is unchanged. That is a separate concern and not part of this task. `onEvent` still only redraws the adapter's existing rows.

The file header comment currently says that a tap on either wholesale customer view requests detail data and that any posted list opens in a dialog. Both statements become false, so the header has to describe the window and the single-dialog rule. The comment inside the click listener gains a line explaining why a tap may be ignored.

A test should pin down four things. Two taps 300 ms apart produce exactly one `getDetailsListData` call. A tap 1000 ms after an unanswered request produces a second call. After a list is posted, a tap is refused while the dialog fragment is added under "ExecutionScheduleFragment" and accepted once it has been removed. Posting a list while the dialog is open leaves exactly one fragment under that tag. A fake clock is awkward with `SystemClock`, so on a JVM these checks probably need Robolectric's shadow clock.

@@ -3,14 +3,18 @@
  * fragment arguments under "target_data_list". initView gives that entity to the view model.
  * initData builds the list, sets tab to 2 and asks the view model for the count data, and each
  * list the view model posts replaces the adapter's rows. A tap on either wholesale customer view
- * in a row requests detail data for that row's user, and any wholesale customer list the view
- * model posts opens in a dialog. A tap on a progress bar shows a bubble with that bar's value.
+ * in a row requests detail data for that row's user, unless a wholesale customer dialog is open
+ * or the last request was sent less than WHOLESALE_REQUEST_INTERVAL_MS ago. A wholesale customer
+ * list the view model posts opens in a dialog, unless one is already open, so dialogs never
+ * stack. A tap on a progress bar shows a bubble with that bar's value.
  */
 package com.garvivex.dms.targetmanage.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,24 @@
      * it directly.
      */
     private ExecutionScheduleAdapter mAdapter;
+
+    /**
+     * Tag of the wholesale customer dialog in the child fragment manager; also used to find a
+     * dialog that is already open.
+     */
+    private static final String WHOLESALE_DIALOG_TAG = "ExecutionScheduleFragment";
+
+    /**
+     * Shortest time between two wholesale customer requests, so a quick double tap on a row
+     * starts only one request. A request that never gets an answer stops blocking after this.
+     */
+    private static final long WHOLESALE_REQUEST_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last wholesale customer request, or 0 when no request
+     * is waiting for its result.
+     */
+    private long mLastWholesaleRequestTime;
 
     /**
      * 根据岗位编码获取展示类型
@@ -170,6 +192,12 @@
                     // "42".
                     if (view.getId() == R.id.tv_wholesale_customer
                             || view.getId() == R.id.tv_wholesale_customers_num) {
+                        // A tap while the dialog is open, or soon after the last request, is
+                        // ignored so the same list is not requested and shown twice.
+                        if (!canRequestWholesaleCustomers()) {
+                            return;
+                        }
+                        mLastWholesaleRequestTime = SystemClock.elapsedRealtime();
                         // 获取批发客户列表数据
                         mViewModel.getDetailsListData(1, String.valueOf(item.getUserId()));
                     }
@@ -199,11 +227,39 @@
     }
 
     private void showWholesaleCustomerDialog(List<TargetDetailsListEntity> entityList) {
+        // A list posted while a dialog is already open is dropped, so dialogs never stack.
+        if (isWholesaleCustomerDialogShowing()) {
+            return;
+        }
         WholesaleCustomerTargetScheduleDialog dialog = new WholesaleCustomerTargetScheduleDialog.Builder()
                 .setEntityList(entityList)
                 .build();
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        dialog.show(getChildFragmentManager(), "ExecutionScheduleFragment");
+        dialog.show(getChildFragmentManager(), WHOLESALE_DIALOG_TAG);
+    }
+
+    /**
+     * True when no wholesale customer dialog is open and either no request is waiting or the
+     * last one was sent at least WHOLESALE_REQUEST_INTERVAL_MS ago.
+     */
+    private boolean canRequestWholesaleCustomers() {
+        if (isWholesaleCustomerDialogShowing()) {
+            return false;
+        }
+        if (mLastWholesaleRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastWholesaleRequestTime;
+        return elapsed >= WHOLESALE_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Looks the dialog up in the same child fragment manager that shows it; a fragment that is
+     * no longer added does not count as open.
+     */
+    private boolean isWholesaleCustomerDialogShowing() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(WHOLESALE_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
     }
 
     @Override
@@ -213,6 +269,9 @@
         });
 
         mViewModel.postWholesaleCustomerEvent().observe(this, entityList -> {
+            // The result is in, so the next tap after the dialog closes is not held back by the
+            // request window; the open dialog itself blocks taps until then.
+            mLastWholesaleRequestTime = 0;
             // Only the nested list of the first posted entry is shown, so the posted list needs at
             // least one entry.
             showWholesaleCustomerDialog(entityList.get(0).getEntityList());
